While the last selection is being removed on the flight reissue confirmation screen, the screen is not properly held. A back press that gets past the progress dialog can leave the screen mid-request, and the icon can start a second removal. The progress dialog can also outlive the screen's view.

Allow only one removal at a time. Until it finishes, back presses should be consumed, the icon should be disabled, and repeated attempts should only keep the progress dialog up. The dialog should go away with the view, and return if the same fragment gets a new view mid-removal. What happens after a removal finishes should not change.

Today removeLastSelection sets backPressedCallback.isEnabled to false, shows the progress dialog and calls viewModel.removeLastSelection with two callbacks. The first callback dismisses the dialog, enables back handling again and passes its argument to MoreCallbacks(19). The second only runs ReissueFlightConfirmationLambda(this, 6), so back handling is still disabled when that runs.

The cause of the back problem is what disabling means to the dispatcher. A disabled OnBackPressedCallback does not absorb the press. The dispatcher skips it and gives the press to the next enabled callback or to the activity's default handling, and either of those can leave the screen. The existing comment is right that a further press is not turned into a second removal, but the press still has an effect. The progress dialog probably receives most back presses because it has its own window. If it can be cancelled, however, one press closes it and the next one reaches the dispatcher while the request is still running.

The icon has a separate gap. ReissueFlightConfirmationClickListener calls removeLastSelection directly, so isEnabled on the back callback has no influence on it, and the function itself has no check for a running request. Only the dialog stands between a second tap and a second removal. Two overlapping requests are worse than one wasted call: the first one to fail would dismiss the dialog and enable back handling while the other is still running.

A single boolean on the callback cannot describe this, because the screen has three situations. With no removal running, a back press should start one. During a removal, a back press should be consumed without effect. After the second callback, back handling must be off, as it is now. I therefore want an explicit RemovalState with IDLE, RUNNING and COMPLETED, and a setter that derives both backPressedCallback.isEnabled and the icon's isEnabled from it. Back handling is then enabled in every state except COMPLETED, and the icon is enabled in every state except RUNNING.

A smaller option is to keep the callback enabled and add an "in progress" boolean next to it. That handles the repeated press, but the second callback would still need its own line to disable back handling, and the icon would need another in each place. Three flags kept in step by hand are easier to get wrong than one state. Relying on a non-cancelable dialog is no better, since the rule would then depend on a class whose job is only to show progress.

Take two back presses that both reach the dispatcher during one request. Under the present lines the first sets isEnabled to false and starts the request, and the second skips the callback and goes to the next handler. Under the new lines the first moves the state from IDLE to RUNNING with isEnabled still true. The second reaches removeLastSelection, finds RUNNING, calls showIfNotShowing and returns, so there is one request and the screen stays.

Now take two icon taps that both arrive before the request ends. Today viewModel.removeLastSelection is called twice. With the new state the first tap sets RUNNING and disables the icon, so a second tap normally does not arrive at all. If a click is already queued, the check at the top of the function stops it. Calling showIfNotShowing in that branch is deliberate: if the user has cancelled the dialog, pressing back brings it up again instead of appearing to do nothing.

The order inside the second callback matters. Because back handling now stays enabled during the request, the state has to become COMPLETED before ReissueFlightConfirmationLambda(this, 6) runs. That call probably leaves the screen, and if it does so through the back dispatcher, an enabled callback would consume the press and only bring the progress dialog up again. The first callback keeps its order: dismiss the dialog, allow back handling, then call MoreCallbacks(19). I assume that a request invokes only one of the two callbacks, which should be checked in the view model.

The view's lifetime needs attention too. A request can finish when the view is already gone, so the setter reaches the icon through a nullable viewBinding that is cleared in onDestroyView. The dialog is built with requireActivity(), and if the activity is destroyed with the dialog still showing, its window leaks. Dismissing it in onDestroyView for any state other than IDLE prevents that. Skipping IDLE also avoids creating the lazy progressDialog just to dismiss it.

The reverse case is a fragment instance that gets a new view while its removal is still running. The fresh icon starts out enabled and the dialog has been dismissed, so onViewCreated has to disable the icon and show the dialog again when the state is RUNNING. A rotation is different, because it normally creates a new fragment instance whose state starts at IDLE. That instance does not know about the older request, and carrying the state across would have to happen in the view model. Writing RUNNING to the saved state would be wrong, since after process death no callback would ever clear it.

A test should hold the request open and check that a second back press causes no second call to viewModel.removeLastSelection and does not reach a callback registered earlier. It should then invoke the first callback and check that back handling and the icon are enabled and that a new press starts a new request. For the second callback it should check that isEnabled is already false when the follow-up action runs. One more case should destroy the view mid-request, expect the dialog to be dismissed, and then let the first callback arrive without the missing view causing an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation list for a flight reissue. Its texts come from the message data source,
  * and the view model's confirmationItems feed the observer set up in onViewCreated. A back press
- * does not leave the screen; it asks the view model to remove the last selection. Back handling
- * stays disabled and a progress dialog stays up until the first callback of that request dismisses
- * the dialog and re-enables it.
+ * does not leave the screen; it asks the view model to remove the last selection. While that
+ * request runs, a progress dialog is up, the icon is disabled and further back presses are consumed
+ * without effect. The first callback of the request makes the screen usable again; the second one
+ * turns back handling off.
  */
 package com.melletro.trips.myb.reissue.ticket.confirmation
 
@@ -40,6 +41,27 @@
      */
     val reissueRouter by lazy { ReissueFlightConfirmationLambda(this, 3)() as ReissueRouter }
 
+    private enum class RemovalState { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * Stage of the request started by removeLastSelection. Every change goes through the setter, so
+     * back handling and the icon always match the stage.
+     */
+    private var removalState = RemovalState.IDLE
+        set(value) {
+            field = value
+            // Stays enabled while a removal runs: a disabled callback would hand the back press to
+            // the next handler, which can leave the screen in the middle of the request.
+            backPressedCallback.isEnabled = value != RemovalState.COMPLETED
+            viewBinding?.icon?.isEnabled = value != RemovalState.RUNNING
+        }
+
+    /**
+     * Set only between onViewCreated and onDestroyView, because a removal can finish while there is
+     * no view.
+     */
+    private var viewBinding: FlightConfirmationFragmentBinding? = null
+
     /**
      * Enabled from creation, so every back press reaches removeLastSelection while it stays
      * enabled.
@@ -51,17 +73,23 @@
     }
 
     fun removeLastSelection() {
-        // Disabling first means further back presses during the request skip this callback and are
-        // not turned into a second removal.
-        backPressedCallback.isEnabled = false
+        if (removalState == RemovalState.RUNNING) {
+            // One removal at a time. The dialog may have been cancelled while the request still
+            // runs, so put it back instead of starting a second request.
+            progressDialog.showIfNotShowing()
+            return
+        }
+        removalState = RemovalState.RUNNING
         progressDialog.showIfNotShowing()
-        // Only the first callback re-enables back handling. The second callback leaves it
-        // disabled.
         viewModel.removeLastSelection({
             progressDialog.dismiss()
-            backPressedCallback.isEnabled = true
+            removalState = RemovalState.IDLE
             MoreCallbacks(19)(it)
-        }, { ReissueFlightConfirmationLambda(this, 6)() })
+        }, {
+            // Back handling has to be off before the follow-up action runs, and it stays off.
+            removalState = RemovalState.COMPLETED
+            ReissueFlightConfirmationLambda(this, 6)()
+        })
     }
 
     /**
@@ -82,6 +110,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         val binding = FlightConfirmationFragmentBinding.bind(view)
+        viewBinding = binding
 
         binding.rootLayout.applyImeInsets()
 
@@ -89,6 +118,12 @@
         binding.firstText.text = messageDataSource.getStringOrDefault(R.string.reissue_flight_confirm_first_text, null)
 
         binding.icon.setOnClickListener(ReissueFlightConfirmationClickListener(this))
+        // The fragment can outlive its view, so a new view has to pick up a removal that still
+        // runs.
+        if (removalState == RemovalState.RUNNING) {
+            binding.icon.isEnabled = false
+            progressDialog.showIfNotShowing()
+        }
 
         binding.recyclerView.setupRecyclerViewChecked(adapter)
 
@@ -99,4 +134,14 @@
             stateHandler(state)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity and must not outlive this view. In IDLE it is either
+        // dismissed already or was never created, and touching it would create it.
+        if (removalState != RemovalState.IDLE) {
+            progressDialog.dismiss()
+        }
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
